In a row of search filter choices, the chosen item is marked only by its text colour and background. Someone using a screen reader cannot tell which choice is active. Tapping a choice also refreshes the whole row as if all its data were new, so the reader can lose its place on the item just tapped.

Please make the active choice known to accessibility services as well as to the eye, and have a tap refresh only the highlight, leaving the items in place. Colours, backgrounds and texts should stay as they are, and code that sets the highlighted index directly must keep working.

The full bind sets the text, then compares `position` with `mNowPosition`. On a match the text gets `color_E42112` and the `leso_result_video_item_bg` background; otherwise it gets `color_444444` and no background. Those two properties are the only places where the choice shows. Nothing on the view itself says that it is the chosen one, so an accessibility service sees a row of equal clickable texts.

The second half of the problem is in `setSelectItem`. It stores the new index and calls `notifyDataSetChanged`, which tells the RecyclerView that everything it knows about the items is out of date. The adapter sets up no stable ids in its constructor as far as this work is concerned, so I should assume that the views are pulled off and may come back bound to other items. For a sighted user that is hardly noticeable. For a screen reader the focused view can vanish or turn into a different choice right after the double tap, so adding a spoken state without fixing this would be half a solution.

For the state I use the view's own selected flag. `setSelected` is plain platform behaviour, accessibility services already read it, and it needs no new strings or translations. The colour is set as a single resolved value, so the flag does not alter the text colour. If the item layout or the background drawable reacts to the selected state, that would show up too; I think it probably does not, but a look at both resources is worthwhile.

I considered an accessibility delegate that reports each item as a checkable radio button. It would also say "not checked" on the other items, which is slightly richer. The drawback is that RecyclerView installs its own item delegate to report positions, and how it treats one that is already present depends on the library version. Risking the position information for a little more wording is a poor trade, and the selected flag covers the actual need.

For the refresh I send `notifyItemRangeChanged` over all items with a payload, `SELECTION_CHANGED`. A change with a payload lets the default item animator keep the same view holder, so the tapped view stays where it is and there is no cross-fade. The row then only needs its highlight drawn again, and its text is left alone.

The tempting narrower version is to notify just two rows, the old index and the new one. That is wrong here because `mNowPosition` is public and `SearchResultFilter` assigns it from outside. Say row 1 is drawn as chosen, a caller writes 0 into the field without a notice, and the user then taps item 3. Notifying two rows would touch 0 and 3 and leave row 1 red beside row 3. Covering the range redraws row 1 as well, just as the present full refresh does. These rows are short lists of filter choices, so repainting every attached one costs next to nothing.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class currently extends `RecyclerView.Adapter` without a type argument, and under a raw superclass a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. I therefore give the superclass the argument `RecyclerView.ViewHolder`. The existing bind method already takes that type, and the casts to `VideoFilterAdapter` that callers make on `getAdapter()` compile as before.

The payload bind must not be too trusting. An empty list is RecyclerView's way of asking for a full bind, which happens when a view is new or when a full refresh arrives after the tap. A payload that is not `SELECTION_CHANGED` could come from some other notifier and mean anything. Only a non-empty list made up entirely of our marker takes the short path; everything else goes to `super`, which leads to the two-argument method and sets text and highlight together. Several quick taps can queue the marker more than once, and the check accepts that.

Both binds must draw the highlight identically, so the drawing moves into `showHighlight` on the view holder. It sets the selected flag first and then colour and background in both branches. That keeps the property the existing comment cares about: a recycled row never keeps the other state. It now matters for the flag too, because a view that showed the chosen item and is reused for another would otherwise still be read out as selected.

Take four choices with `mNowPosition` at 0 and a tap on item 2. Under the present lines all four rows are invalidated and bound again with their texts; row 2 ends up in `color_E42112`, the rest in `color_444444`, and `isSelected()` is false on every one. Under the new lines the colours come out the same, no text is set, the tapped view is still the view for item 2, and `isSelected()` is true there and false on the other three. If `mNowPosition` matches no row, such as 7 with four items, no row is highlighted or selected, which agrees with the field's comment.

One difference deserves care. A full refresh also happens to pick up a list whose contents were changed behind the adapter's back, while the marker does not. Code that changes the list has to notify the adapter anyway, so I do not treat this as something to preserve, though whoever fills the list should probably be checked once. Tapping the item that is already chosen needs no special case: `setSelectItem` repaints the same state, and I add no early return there.

A test should bind a small list and check that exactly one row is selected and that it is the one with the highlighted colour. It should then bind a holder for the chosen item, rebind it for another and expect the flag to be cleared. A bind with only the marker should change the highlight and leave a deliberately altered text untouched, while an empty list or a foreign payload should restore the text. Last, it should write `mNowPosition` directly, tap a third item and expect a single highlighted row. A manual pass with a screen reader should confirm that focus stays on the tapped choice.

@@ -3,7 +3,8 @@
  * shared SearchResultFilter. The constructor's position argument picks which filter line this row
  * edits: 0 the first, 1 the second, and any other value the third. The saved index of that line
  * becomes the highlighted item. A click updates the highlight and the filter, then sends the
- * callback a VideoRequestFilter built from all three lines.
+ * callback a VideoRequestFilter built from all three lines. The highlighted item is also the only
+ * view marked as selected, so accessibility services can tell it from the other choices.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -22,8 +23,9 @@
 import com.letv.lesophoneclient.utils.UIs;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class VideoFilterAdapter extends RecyclerView.Adapter {
+public class VideoFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mArrayList;
     private Context mContext;
     /**
@@ -33,6 +35,10 @@
     private int mType;
     private static final int MULTIPLE = 0;
     private static final int DURATION = 1;
+    /**
+     * Payload for rows whose text is unchanged and whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener mCallBack;
 
     private SearchResultFilter mSearchResultFilter;
@@ -55,8 +61,10 @@
 
     private void setSelectItem(int position) {
         this.mNowPosition = position;
-        // Rebinds every row so the old item loses the highlight and the new one gains it.
-        notifyDataSetChanged();
+        // Covers every row, not just the old and the new item: mNowPosition can be set from outside,
+        // so the row drawn as highlighted may not be the one the field pointed to before this call.
+        // The payload lets the rows keep their views, and with them the accessibility focus.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -65,15 +73,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.mTextView.setText(mArrayList.get(position));
-        // Both branches set the color and the background, so a recycled row never keeps the other
-        // state.
-        if (position == mNowPosition) {
-            myHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_E42112));
-            myHolder.mTextView.setBackgroundResource(R.drawable.leso_result_video_item_bg);
+        myHolder.showHighlight(position == mNowPosition);
+    }
+
+    /**
+     * Redraws only the highlight of a row that was notified of a new choice. Any other notice
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ViewHolder) holder).showHighlight(position == mNowPosition);
         } else {
-            myHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_444444));
-            myHolder.mTextView.setBackgroundDrawable(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +123,23 @@
             mTextView = (TextView) itemView;
             mCallBack = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws this row as the chosen or as an ordinary item and reports the same state to
+         * accessibility services.
+         */
+        void showHighlight(boolean highlighted) {
+            // The selected state, the color and the background are set in both cases, so a recycled
+            // row never keeps the other state.
+            mTextView.setSelected(highlighted);
+            if (highlighted) {
+                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_E42112));
+                mTextView.setBackgroundResource(R.drawable.leso_result_video_item_bg);
+            } else {
+                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_444444));
+                mTextView.setBackgroundDrawable(null);
+            }
         }
 
         @Override
